In EyeSystem chat messages, every link does the same thing. If the text contains "400" anywhere and no "orderid", tapping "立即查看" or "查看详情" posts the service number instead of opening the consultation; with an "orderid", tapping the service number doesn't post the number. Each link should do what its own words say: the number always posts "4005550100", and the view phrases always follow the message kind, whatever digits the text contains. The number should also be tappable when written without hyphens, and repeated phrases should all be links, not just the first. The displayed text and posted formats stay as they are.

The fault is in how getClickableSpan pairs taps with actions. It builds one View.OnClickListener, l, and hands that same object to every Clickable it creates. The listener receives only the widget, so it cannot know which phrase was tapped. It guesses from the full text mday, and its guess is the same for every link in the message.

The first branch of that guess is the one that hurts. It asks whether mday contains "400" and does not contain "orderid", and if so it posts "4005550100". The existing comment even says that this wins when "立即查看" is present too. The test is on three digits, not on the service number, so a fee or any other figure with 400 in it is enough to turn a view link into a phone link.

Take the text "图文问诊，立即查看，客服400-555-0100". Today the number is linked from 12 to 24 and "立即查看" from 5 to 9. Tapping either one posts "4005550100", so the reader has no way to open the consultation. With the new lines the spans sit in the same places, tapping the number still posts "4005550100", and tapping "立即查看" skips any question about digits, matches the 图文问诊 branch and posts the whole text.

The opposite failure appears with "图文问诊400-555-0100立即查看orderid=5". Because "orderid" is present, the first branch is false, and the 图文问诊 branch posts the whole text, even for a tap on the number. The number looks like a link but acts as a view link. Afterwards the number, at 4 to 16, posts "4005550100", and "立即查看", at 16 to 20, posts the whole text as it does now.

So the decision about the phone has to leave the shared chain and belong to the span. I give the number its own listener, which does nothing but post the number, and keep the existing chain for the view phrases only, minus its first branch. Which listener a phrase gets is fixed when its span is attached, and nothing has to be guessed at tap time.

I considered tightening the condition instead, for example by testing for the full number rather than "400". That would cure the fee case, but a message carrying both a number and a view phrase would still have two links with one outcome. Reordering the branches only moves the problem: the view phrases would win and the number would stop working. As long as one listener serves both, one of them is wrong.

I also thought about going further and giving "立即查看" and "查看详情" a listener each. I don't want that. The branches pair a view phrase with a kind of message, and in a text that carries both phrases they work out a single answer for the message. Splitting them could leave one of the two links with nothing to post where it posts something useful today. Both phrases mean "open this", so sharing one listener is right for them.

Removing the "400" branch has one side effect I need to handle. A text that writes the number as "4005550100" gets no link on it today, because only the hyphenated form is searched, but its view link does post the number. Once the view links stop doing that, the number would be out of reach. Linking the plain form as well closes that gap, and it posts the same string as the hyphenated one.

Another consequence is deliberate. A text with "400" and a view phrase but none of the known message kinds posts "4005550100" today; it will post "", which is what the chain already gives for any unmatched text. The subscriber has probably been receiving "" for such texts already, but it is worth checking that it ignores it quietly.

The span code itself repeats one pattern three times: find the phrase with indexOf, check that it fits in ss, set a span. Adding a second spelling of the number would make it four. A small helper that takes the phrase and its listener is a better fit, and it lets me walk through all occurrences instead of stopping at the first. A message that lists two consultations, each with "立即查看", then has two working links, both posting the same content, since the choice still depends on the whole text.

The helper searches the displayed text rather than mday. The existing comment notes that only a suffix is ever cut off, so positions found in ss are the same as those in mday. A phrase that lies beyond the cut, or straddles it, simply isn't found, which makes the explicit length checks with 12 and 4 unnecessary. The span length comes from the phrase itself, so the hard-coded counts go too.

Each occurrence needs a fresh Clickable. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing one instance would leave only the last occurrence linked. The listener behind them can be shared safely, because it holds nothing but the text.

Overlap deserves a thought. In "立即查看详情" the two view phrases share two characters, and both spans are set, as they are today. Whichever one receives the tap, the listener is the same, so the outcome doesn't differ. The two spellings of the number can't overlap each other. The plain spelling could match inside a longer run of digits; I accept that, since a substring search is how every phrase here is found.

Tests should pin the pairing down by fetching the ClickableSpans from the result, calling onClick on each and checking what lands on the EventBus. The cases that matter are the two texts above with both links tapped, a text with "400元" and a view phrase, the number without hyphens, a phrase that appears twice, and a phrase after "orderid" that must get no span. The comments that speak of one shared listener, including the one on Clickable, become false and have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Binds plain text chat messages. For messages from "EyeSystem", the text is scanned for a set of
  * phrases; a match turns the text into a SpannableString with clickable phrases and returns early,
  * and anything else falls through to the standard path. The standard path sets the text colour by
- * sender side, the text itself, the font size, and any colour overrides from properties. Tapping a
- * clickable phrase runs one shared listener, which picks a String from the full message text and
- * posts it on the default EventBus. Clickable adapts that listener into a ClickableSpan.
+ * sender side, the text itself, the font size, and any colour overrides from properties. Tapping the
+ * service number posts that number on the default EventBus; tapping a view phrase posts a String
+ * picked from the full message text. Clickable adapts the listener of a phrase into a ClickableSpan.
  */
 package com.alterex.eye.aayanhushijigouban.utils.holder;
 
@@ -24,6 +24,15 @@
 
 public class MessageTextHolder extends MessageContentHolder {
 
+    // What is posted when the service number is tapped, however the message writes it.
+    private static final String PHONE_CONTENT = "4005550100";
+
+    // The spellings of the service number that become links.
+    private static final String[] PHONE_PHRASES = {"400-555-0100", "4005550100"};
+
+    // The phrases that open whatever the message is about.
+    private static final String[] VIEW_PHRASES = {"立即查看", "查看详情"};
+
     private TextView msgBodyText;
 
     public MessageTextHolder(View itemView) {
@@ -113,22 +122,28 @@
     }
 
     /**
-     * Builds the displayed, possibly shortened text and attaches the shared click listener to up
-     * to three phrases. Both the listener's choice and the span positions are based on the full
-     * text mday, not the shortened one.
+     * Builds the displayed, possibly shortened text and turns its phrases into links. The service
+     * number and the view phrases have separate listeners, so a message can carry both and each
+     * link does what its own words say. The view listener chooses from the full text mday, while
+     * the links are placed on the shortened one.
      */
     private SpannableString getClickableSpan(final String mday) {
-        View.OnClickListener l = new View.OnClickListener() {
+        // The number posts itself, whatever else the message contains.
+        View.OnClickListener phoneListener = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
-                // The branches are checked in order and the first match wins. Text containing
-                // "400" but not "orderid" always posts "4005550100", even if it also contains
-                // "立即查看". Most other matches post the whole text so the subscriber can parse it,
-                // the "挂号" case posts just "挂号", and no match posts "".
+                EventBus.getDefault().post(PHONE_CONTENT);
+            }
+        };
+        View.OnClickListener viewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                // The branches are checked in order and the first match wins. Digits in the text
+                // play no part here, since the service number has its own listener. Most matches
+                // post the whole text so the subscriber can parse it, the "挂号" case posts just
+                // "挂号", and no match posts "".
                 String content = "请等待医生接单";
-                if(mday.contains("400")&&!mday.contains("orderid")){
-                    content = "4005550100";
-                }else if(mday.contains("立即查看")&&mday.contains("图文问诊")){
+                if(mday.contains("立即查看")&&mday.contains("图文问诊")){
                     content = mday;
                 }else if(mday.contains("立即查看")&&mday.contains("电话问诊")){
                     content = mday;
@@ -175,40 +190,37 @@
             ss = new SpannableString(mday);
         }
 
-        // The span covers the 12 characters of "400-555-0100" (3+1+3+1+4). It starts at the number
-        // itself and is only set when the number lies within the displayed text.
-        if(mday.contains("400-555-0100")){
-            // Only a suffix is removed, so indices taken from mday stay valid in ss, and any span
-            // reaching past the cut is skipped by the bounds check.
-            int start =  mday.indexOf("400-555-0100");
-            if(start+12 <= ss.length()){
-                ss.setSpan(new Clickable(l), start, start+12,  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if(mday.contains("立即查看")){
-            int mstart =  mday.indexOf("立即查看");
-            // For example, "立即查看" at index 10 in a shortened text of length 14 gets a span from 10
-            // to 14; if the text were 12 long, the span would be skipped. Only the first
-            // occurrence of each phrase is linked.
-            if(mstart+4 <= ss.length()){
-                ss.setSpan(new Clickable(l),  mstart, mstart+4,  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // "立即查看" and "查看详情" are checked independently, so a text can carry both links, and both
+        for(String phrase : PHONE_PHRASES){
+            linkPhrase(ss, phrase, phoneListener);
+        }
+        // "立即查看" and "查看详情" are linked independently, so a text can carry both links, and both
         // run the same listener.
-        if(mday.contains("查看详情")){
-            int  mstart =  mday.indexOf("查看详情");
-            if(mstart+4 <= ss.length()){
-                ss.setSpan(new Clickable(l), mstart,mstart+4,  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        for(String phrase : VIEW_PHRASES){
+            linkPhrase(ss, phrase, viewListener);
         }
         return ss;
+    }
+
+    /**
+     * Links every occurrence of phrase in the displayed text to the listener. A phrase that was
+     * cut off, wholly or in part, when the text was shortened is not found and gets no link.
+     */
+    private void linkPhrase(SpannableString ss, String phrase, View.OnClickListener listener) {
+        String shown = ss.toString();
+        int start = shown.indexOf(phrase);
+        while(start >= 0){
+            int end = start + phrase.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            ss.setSpan(new Clickable(listener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = shown.indexOf(phrase, end);
+        }
     }
 
 
     /**
      * One onClick method satisfies both ClickableSpan and View.OnClickListener and forwards the
-     * tap to the shared listener. The link is drawn in the paint's link colour with an underline.
+     * tap to the listener given for the linked phrase. The link is drawn in the paint's link
+     * colour with an underline.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener mListener;
